TimezoneEnum.getEnumFromDbName accepts a number of hours as well as a full stored string, but only whole hours work. A value such as "5.5" is rejected with AustinException even though the table has a row for 330 minutes, so zones at half or quarter hours cannot be looked up this way. Plain decimal hours should resolve to the first row with exactly that offset. Hours matching no row must still throw AustinException. Absurdly large hour values, which today can wrap around and match a real zone, should be refused too. Whole hours and stored strings keep resolving as they do now.

The lookup by stored name has two ways in. A value with a comma is treated as a stored string and goes to an exact map lookup. A value without a comma that passes checkString is read as hours, multiplied by 60 and compared with each row's minute offset. The second way is the faulty one: it reads the hours with Integer.parseInt, so it only understands whole numbers, while the offsets it compares against are minutes and need not be multiples of 60.

The present comment in the loop says as much: a fractional value like "5.5" throws on the first pass and lands in the catch. That is an accurate account of what happens, but I don't read it as a good reason for it. The user asks for an offset the table can represent, and gets the same refusal as someone who passes a meaningless word. The limit comes from the parser, not from the data.

Take "5.5" under the present lines. It has no comma, so the hour branch runs. On the first row Integer.parseInt("5.5") throws NumberFormatException, no row is ever compared by its real offset, and the call ends in AustinException. With the new lines the text becomes the decimal 5.5, times 60 is 330.0, that converts exactly to the int 330, and the scan stops at the row "46,330".

There is a second weakness in the same expression. The multiplication is done in int and nothing checks it. For "1073741824" the true product is 64424509440, which is exactly fifteen times two to the power 32, so the int result is 0. The lookup then behaves as if "0" had been given and can hand back a real zone for nonsense input. An exact conversion closes this along with the fractions, so I treat both as one fault in how hours become minutes.

I want decimal arithmetic for this and not double. Halves and quarters are exact in binary, so a double would happen to work for the usual cases, but I would then have to choose a rounding rule for everything else, and a rounding rule quietly accepts values that are merely close. BigDecimal lets me demand that the product is a whole number of minutes. "5.51" gives 330.60, which isn't whole, so it is refused and not nudged to 330.

Another option is to leave the parser alone and add a few special spellings, or to split the text at the point and work out the fraction by hand. That needs care with the sign, because "-3.5" means minus 210 minutes and not minus 180 plus 30. Letting one decimal multiplication carry the sign avoids that trap, and trailing zeros such as "5.50" come out right with no extra code.

BigDecimal is more generous than Integer.parseInt in one way I don't want. It reads scientific notation, so "1E1" would start to mean ten hours. Today that text is rejected, and nothing about half-hour zones calls for it. The conversion therefore turns away any text containing an e in either case before parsing. What opens up is plain decimals only, including the short forms BigDecimal allows, such as ".5".

The conversion signals every failure as NumberFormatException. BigDecimal already throws that for text that isn't a number, but intValueExact throws ArithmeticException when the product has a fraction or doesn't fit in an int. I translate the latter, because the surrounding lookup is built to deal with NumberFormatException, as the present loop comment describes. Letting an ArithmeticException escape would break the promise in the method's own Javadoc that any miss throws AustinException.

For the comparison itself I move the scan into one private helper that returns the first row with a given number of minutes, or null. getDBNameFromRawOffset has the same loop today, only with the minutes passed in directly. Since the hour branch has to be rewritten anyway, having both use one scan keeps the first-match rule in one spot, so hours and minutes that mean the same offset always pick the same row.

That rule matters, because several rows can share an offset. The Javadoc of getEnumFromDbName gives "-5" as resolving to "11,-300", and it must keep doing so. The helper walks getEnums from the start and returns on the first equality, exactly as both loops do now. For "-5" the product is -300 under the old and the new arithmetic alike, so the same row comes back.

getDBNameFromRawOffset keeps its contract. If the helper finds a row it returns that row's db, otherwise control reaches the same throw as before with the same message. Callers in the date utilities pass it minutes computed from hours or from a platform time zone, and the generated operation for time zone descriptions relies on it too, so I don't want its result or its exception to shift at all.

On the other side, the operation that returns a user's time zone offset calls getEnumFromDbName and then reads getOffset from the result without a null check, and the date selection bean calls toString on it directly. So the method must never start returning null. The helper may return null for hours with no row, "14" being 840 minutes, but the lookup still turns that into the exception, as its Javadoc promises.

A few comments become wrong if left as they are. The class description speaks of a whole-hour string, the Javadoc of getEnumFromDbName says a whole number of hours, and the note on getEnums says the two lookups iterate through it themselves, when it will be the shared scan that does. I correct each of these. I also add a fractional example to the Javadoc, since that is what a caller would look for there.

A test should pin "5.5", "5.50" and "-3.5" to 330, 330 and -210 minutes, and "-5" to "11,-300" so that whole hours are covered as well. For refusals it should check that "14", "5.51", "1E1", "1073741824" and a plain word each throw AustinException and nothing else. It is also worth asserting that getDBNameFromRawOffset(330) returns the same stored string as the lookup by "5.5", which ties the two entry points together.

@@ -3,8 +3,8 @@
  * "index,minutes" with a localized label id and an integer code, and class initialization builds
  * one shared TimezoneEnum per row. The parallel arrays dbNames, strIndices and intValues are
  * combined position by position into the private enums array. The static block then indexes those
- * same instances by stored string and by integer code. Lookups turn a stored string, a whole-hour
- * string, a minute offset, an integer code or a localized label back into one of these instances,
+ * same instances by stored string and by integer code. Lookups turn a stored string, a number of
+ * hours, a minute offset, an integer code or a localized label back into one of these instances,
  * and newDropDown turns the table into a select control in table order.
  */
 package common.enum_.gen;
@@ -15,6 +15,7 @@
 import common.util.StringUtils;
 import common.web.webobjects.controls.SelectInputCtrl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -716,21 +717,55 @@
    }
 
    /**
+    * Returns the first row in table order whose minute offset equals pMinutes, or null when there
+    * is none. Lookups by minutes and by hours both come through here, so rows that share an offset
+    * resolve to the same one either way.
+    */
+   private static TimezoneEnum findByMinutes(int pMinutes) {
+      TimezoneEnum[] tmpEnums = getEnums();
+      for (int i = 0; i < tmpEnums.length; i++) {
+         // The offset string is parsed again on every comparison. This cannot throw for the
+         // table's rows, since each holds a plain integer after the comma.
+         if (Integer.parseInt(tmpEnums[i].getOffset()) == pMinutes) {
+            return tmpEnums[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Converts a plain decimal number of hours to minutes without rounding, so "5.5" gives 330 and
+    * "-3.5" gives -210. Text that is not such a number, or that is not a whole number of minutes
+    * within the int range, throws NumberFormatException.
+    */
+   private static int hoursToMinutes(String pHours) {
+      // BigDecimal would also read scientific notation, which is not accepted as hours.
+      if ( (pHours.indexOf('e') != -1) || (pHours.indexOf('E') != -1)) {
+         throw new NumberFormatException(
+            "Not a plain number of hours '" + pHours + "'");
+      }
+      BigDecimal tmpMinutes =
+         new BigDecimal(pHours).multiply(BigDecimal.valueOf(60));
+      try {
+         return tmpMinutes.intValueExact();
+      }
+      catch (ArithmeticException e) {
+         // Either part of a minute is left over, as for "5.51", or the value is too large.
+         throw new NumberFormatException(
+            "Not a usable number of minutes '" + tmpMinutes + "'");
+      }
+   }
+
+   /**
     * Linear scan for the first row whose minute offset equals pRawOffset, returning that row's
     * stored string. Rows that share an offset resolve to the earliest one, so 0 returns "24,0" and
     * never "25,0", and -360 returns "7,-360". A value with no row, such as 100, throws
     * AustinException rather than returning null.
     */
    public static String getDBNameFromRawOffset(int pRawOffset) {
-      TimezoneEnum[] tmpEnums = getEnums();
-      TimezoneEnum tmpEnum = null;
-      for (int i = 0; i < tmpEnums.length; i++) {
-         tmpEnum = tmpEnums[i];
-         // The offset string is parsed again on every comparison. This cannot throw for the
-         // table's rows, since each holds a plain integer after the comma.
-         if (Integer.parseInt(tmpEnum.getOffset()) == pRawOffset) {
-            return tmpEnum.db;
-         }
+      TimezoneEnum tmpEnum = findByMinutes(pRawOffset);
+      if (tmpEnum != null) {
+         return tmpEnum.db;
       }
       throw new AustinException(
          "There isn't a time zone with the same offset in minutes '" +
@@ -739,8 +774,8 @@
 
    /**
     * Returns the internal array itself, not a copy, so a caller that writes into it changes the
-    * table for every later caller. Treat it as read-only; getDBNameFromRawOffset and
-    * getEnumFromDbName also iterate through this method.
+    * table for every later caller. Treat it as read-only; findByMinutes, which serves the lookups
+    * by minutes and by hours, also iterates through this method.
     */
    public static final TimezoneEnum[] getEnums() {
       return enums;
@@ -762,11 +797,11 @@
    }
 
    /**
-    * Accepts either a full stored string or a whole number of hours. A value without a comma that
-    * passes checkString is parsed as hours, multiplied by 60 and matched against row offsets,
-    * taking the first match. For example, "-5" gives -300 and row "11,-300", and "3" gives 180 and
-    * row "37,180". Every other value goes to an exact map lookup. Any miss throws AustinException,
-    * so callers never get null here, unlike getEnumFromIntValue.
+    * Accepts either a full stored string or a plain decimal number of hours. A value without a
+    * comma that passes checkString is parsed as hours, converted exactly to minutes and matched
+    * against row offsets, taking the first match. For example, "-5" gives -300 and row "11,-300",
+    * and "5.5" gives 330 and row "46,330". Every other value goes to an exact map lookup. Any miss
+    * throws AustinException, so callers never get null here, unlike getEnumFromIntValue.
     */
    public static final TimezoneEnum getEnumFromDbName(String dbName) {
       TimezoneEnum tmpEnum = null;
@@ -776,21 +811,10 @@
          // the second test and goes straight to the exact map lookup.
          if ( (StringUtils.checkString(dbName, null) != null) &&
              (dbName.indexOf(",") == -1)) {
-            TimezoneEnum[] tmpEnums = getEnums();
-            TimezoneEnum tmpEnum2 = null;
-
-            for (int i = 0; i < tmpEnums.length; i++) {
-               tmpEnum2 = tmpEnums[i];
-               // Integer.parseInt(dbName) runs inside the loop, so a non-numeric or fractional
-               // value like "5.5" throws on the first pass and lands in the catch below. A whole
-               // hour with no row, such as "14" (840 minutes), leaves tmpEnum null and falls
-               // through to the exception.
-               if (Integer.parseInt(tmpEnum2.getOffset()) ==
-                   (Integer.parseInt(dbName) * 60)) {
-                  tmpEnum = tmpEnum2;
-                  break;
-               }
-            }
+            // A value that is not a usable number of hours throws in hoursToMinutes and lands in
+            // the catch below. Hours with no row, such as "14" (840 minutes), leave tmpEnum null
+            // and fall through to the exception.
+            tmpEnum = findByMinutes(hoursToMinutes(dbName));
          }
          else {
             // Exact lookup by stored string. A string such as "5,-300", which is not in dbNames,
